Once a request has been sent asynchronously, the caller has no way to take it back. If the screen or ad slot that wanted the result goes away, the request is still signed, queued and answered, and its listeners still fire for something nobody needs.

Let the holder of a request withdraw it at any moment: while it still waits for the executor, or after it has entered the Volley queue. Withdrawal is final for that object, so sending it again does nothing, and callers can ask whether it has happened. Subclasses that do their own sending must be able to honour it too. Requests nobody withdraws behave as today.

As the class stands, sendAsync hands enqueue2 to TaskExecutor, and enqueue2 builds the body, builds the params, asks createRequest for a Volley Request and gives that to queue2. The Request is a local variable inside enqueue2. When the method ends, nothing in this object remembers which Volley request came out of it, so a caller holding the JsonRequest has nothing to act on.

Volley itself already knows how to cancel. A Request has a cancel method, and the queue drops a canceled request instead of delivering its response. What is missing is the link between the object a caller holds and the Request that enqueue2 creates later, on whatever thread the executor uses. KuaiShouBidSource, for one, keeps a JsonRequest in a variable and calls sendAsync on it, so the JsonRequest is the natural place for callers to ask for withdrawal.

There are two separate stages to cover. Before the executor runs enqueue2 there is no Volley Request at all, so only a flag can record that the work is unwanted. After queue2.add there is a Request, and the flag alone does nothing for it; that Request has to be canceled. I therefore need both a canceled2 flag and a memory of what has been queued, and the switch from one stage to the other has to be free of gaps.

The obvious alternative is to tag each Request with this object and later call cancelAll on the queue with that tag. It is shorter, but setting a tag in enqueue2 would overwrite any tag a subclass chooses in createRequest, and I would have to check every subclass first. It also does nothing for the stage before queuing, because cancelAll only looks at requests the queue already holds. Keeping my own references leaves the Request exactly as createRequest returns it.

I keep a list and not a single field because nothing stops a caller from calling sendAsync twice on one object, and each run of enqueue2 makes a new Request. With one field, the second run would replace the first reference and a later withdrawal would miss the earlier request. The price is that the list holds its entries until cancel is called or the JsonRequest itself becomes unreachable. For an object sent once, that is one extra reference.

The gap between the stages is where a careless version goes wrong. Suppose enqueue2 passes its early check, then another thread calls cancel while the body is being signed, and then the Request goes into the queue. The early check saw false and cancel saw an empty list, so the request would escape. For that reason addToQueue checks the flag again under the same lock that cancel takes, and queues and records the Request inside that lock. Whichever side gets the lock first, the other sees the result.

Inside addToQueue I call queue2.add before adding to the list. If createRequest ever returned null, Volley would throw from add just as it does today, and the list would not be left with a null entry that breaks a later cancel. The early check at the top of enqueue2 is not needed for correctness, but it saves building and signing a body that would be thrown away.

Take a request that is sent and then given up before the executor reaches it. Under the present lines the giving up cannot be expressed: enqueue2 calls buildBody(false), buildParams and createRequest, and queue2 receives one Request. Under the new lines cancel sets canceled2 to true while the list is empty, enqueue2 finds isCanceled() true and returns, and queue2 receives nothing.

Now take the same object sent twice, with both runs finished before the caller loses interest. Today two Requests sit in queue2 and both may reach the listeners. With the change the list has size 2, cancel calls cancel on each of them, and the list is empty afterwards. A third sendAsync then ends at the early check, since the flag never goes back to false. I prefer that finality to a reset, because a reset would bring back the question of which pending runs a withdrawal covers.

There are limits worth writing into the comments. A request already on the wire may still reach the server; withdrawing only stops the result from being delivered here. Volley promises silence only when cancel is called from the thread that delivers responses, normally the main thread, so a call from elsewhere can cross with a callback that is already running. Canceled requests also report nothing to the error listener, which is right, since the caller made the decision.

ProtobufRequest declares its own sendAsync, so its requests probably never pass through enqueue2, and the list would stay empty for them. I cannot fix that from the base class without altering how it sends. What I can do is make isCanceled public, so that such a subclass can test it before queuing, and say so in the comment on cancel. Whether it should start doing so is a follow-up to check in that class. For callers that never cancel, the flag stays false and the only difference is one recorded reference per send.

A test should use a small subclass whose createRequest returns a known Request, with a queue that has not been started. It should pin down that canceling before enqueue2 runs means createRequest is never called, that canceling after queuing leaves the Request reporting isCanceled as true, that two sends are both canceled, and that sending after cancel queues nothing. One more case should cancel from inside createRequest, which lands exactly between the two checks and shows that addToQueue refuses the Request. A second call to cancel should be harmless.

@@ -3,6 +3,7 @@
  * request, and the constructor copies every builder field into it. sendAsync passes enqueue2 to
  * TaskExecutor. enqueue2 builds a signed body from device info plus a timestamp, wraps the
  * parameters, asks the subclass's createRequest for a Volley Request and adds it to the queue.
+ * cancel withdraws a request, whether it still waits for the executor or is already queued.
  * Builder setters each store one field and return the builder for chaining.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonRequest<T extends JsonRequest<T, U>, U> {
 
@@ -41,6 +45,13 @@
     public RequestQueue queue2;
     public int retryCount2;
 
+    /**
+     * Volley requests this object has put into queue2, one per completed send. Also the lock for
+     * canceled2, so that queuing and canceling never overlap.
+     */
+    private final List<Request<?>> queuedRequests2 = new ArrayList<>();
+    private boolean canceled2;
+
 
     /**
      * Copies references rather than contents, so later changes to the builder's JSONObject or
@@ -63,8 +74,12 @@
     /**
      * Body and params are both built before createRequest runs. A JSONException from buildBody
      * therefore skips request creation and queuing entirely, and the error is only printed.
+     * A request canceled before this runs is dropped without building anything.
      */
     private void enqueue2() {
+        if (isCanceled()) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         try {
             String body = buildBody(false); // 使用 Convert.convert 的版本
@@ -74,7 +89,7 @@
             Request<?> request = createRequest(body,paramsJson);
 
 
-            queue2.add(request);
+            addToQueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,6 +141,51 @@
         }
     }
 
+
+    /**
+     * Checks canceled2 again, because cancel may have been called while the body was being built.
+     * The request is queued and remembered under one lock, so cancel either stops it here or finds
+     * it in the list.
+     */
+    private void addToQueue(Request<?> request) {
+        synchronized (queuedRequests2) {
+            if (canceled2) {
+                return;
+            }
+            queue2.add(request);
+            queuedRequests2.add(request);
+        }
+    }
+
+    /**
+     * Withdraws this request for good. A send still waiting for the executor queues nothing, every
+     * Volley request already queued by this object is canceled, and later sends do nothing.
+     * Calling it more than once is harmless.
+     * <p>
+     * Neither listener is told about the cancellation. Call it on the thread that delivers
+     * responses, normally the main thread, to be sure that no callback follows. A request already
+     * on the wire may still reach the server.
+     * <p>
+     * A subclass that overrides sendAsync and queues requests itself has to check isCanceled.
+     */
+    public void cancel() {
+        synchronized (queuedRequests2) {
+            canceled2 = true;
+            for (Request<?> request : queuedRequests2) {
+                request.cancel();
+            }
+            queuedRequests2.clear();
+        }
+    }
+
+    /**
+     * True once cancel has been called; it never goes back to false.
+     */
+    public boolean isCanceled() {
+        synchronized (queuedRequests2) {
+            return canceled2;
+        }
+    }
 
     /**
      * Step order matters. The timestamp goes into root before root is flattened, the flattened
